The bookmark mark in an items list goes stale. If a user opens an item from the list, bookmarks it or removes its bookmark, and comes back, the row still shows the old state until it is scrolled off and on again. When the user returns to the list, the marks should match the current bookmarks, so that the list can be trusted. A favorites list should keep marking every row.

The mark is decided in one place only: bindView in the items adapter asks UserContextCacheImpl whether the item is a favorite and sets the mark to VISIBLE or GONE. That answer is correct at the moment of binding and is never asked for again while the row stays on screen. startItemOnClickActivity takes the user to another screen, which is a likely place to change a bookmark. Coming back does not by itself make the list view bind its rows again, and a cursor that has not changed gives the loader nothing new to deliver.

Take an item with id "s42" that is not bookmarked. When its row is bound, isFavorite gives false and the mark is GONE. The user opens it, bookmarks it and returns. Today the row is not bound again, so the mark stays GONE although isFavorite would now give true. With a refresh on return, bindView runs again for that row and the mark becomes VISIBLE. The opposite case works the same way: a removed bookmark turns a VISIBLE mark into GONE.

The natural moment is onResume, because it covers every way back to the list and not just the return from a tapped item. I considered remembering the tapped item and comparing its state afterwards, but that misses bookmarks changed from anywhere else. Restarting the loader would also work, yet it repeats a query whose rows have not changed just to redraw a mark. Calling notifyDataSetChanged on the adapter is enough: it rebinds the visible rows from the cursor already held. The cost is that super.bindView runs for them too, which I accept for a screenful of rows.

The decision whether a refresh is useful belongs in the adapter, since it holds mFavorite. The bookmarks list calls setFavorite(true), so each of its rows is marked whatever isFavorite says, and rebinding them would change nothing. I skip it there. An item whose bookmark was removed still leaves that list only when its own data is loaded again, and I leave that alone. On the first resume the adapter probably has no rows yet, so an empty adapter is skipped as well, and the normal load binds the rows with fresh answers. getAdapter may conceivably return null if the adapter has not been created by then, so onResume checks for that.

Subclasses need no change, though one that overrides onResume has to call through to super, as the platform already demands. It still has to be checked that the cache is updated before the user gets back; if it only changes after a server reply, the mark would lag until the next return. A test should bind a row with isFavorite false, switch it to true, resume the fragment and expect the mark VISIBLE, then do the reverse. Another should pin down that a favorites adapter sends no change notification on refresh.

@@ -36,6 +36,19 @@
      * Called when a row is tapped.
      */
     protected abstract void startItemOnClickActivity(AbsListView l, View v, int position, long id);
+
+    /**
+     * The user may have changed the bookmarks since the rows were bound, most often in an item
+     * opened from this list, so the marks are brought up to date on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ItemsCursorAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.refreshBookmarks();
+        }
+    }
 
     public ItemsCursorAdapter getAdapter() {
         return (ItemsCursorAdapter) getAbstractAdapter();
@@ -104,5 +117,16 @@
             boolean bookmarked = mFavorite || UserContextCacheImpl.getInstance().isFavorite(cursor.getString(ITEM_ID_COLUMN));
             view.findViewById(R.id.base_items_list_item_bookmark).setVisibility(bookmarked ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Binds the visible rows again so that their marks follow the user's current bookmarks.
+         * A favorites list marks every row whatever the bookmarks are, so it is left alone, and
+         * so is a list that has no items yet.
+         */
+        public void refreshBookmarks() {
+            if (!mFavorite && !isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
